The stop-notice rows misbehave when the data or the row layout is not what the delegate expects. A notice whose type is not 0, 1 or 2 keeps whatever tag the recycled row showed before, so it can be labelled with another notice's type and colour. If the row layout lacks one of the expected views, nothing fails until binding, and then only with a bare null pointer. If a view has the wrong kind, the failure is a bare cast error. Unknown types should show no tag at all. Layout problems should fail as soon as the row is created, with a message naming the view at fault.

Today `bindItem` picks the tag text and background with three `if` branches for `item.type` 0, 1 and 2, and has no branch for anything else. The comment above that block says so: a value outside these leaves the tag as the holder last showed it. Rows are recycled, so this is not harmless. The stale tag is whatever the previous occupant of the holder had. Suppose a holder first shows a type 2 notice, gets "线路删除" on the red rounded drawable, and is then reused for a notice with type 5. The new notice shows up as a deletion. The label and description already avoid this by clearing to an empty string when null, so the type tag is the one part of the row that can keep stale content.

For an unrecognised type I want no tag at all rather than a guessed one. The delegate has no text or drawable meant for "unknown", and inventing a new label would put a new user-facing string into the app. The honest fallback is to clear `typeText` and set `typeLayout` to `View.GONE`. That raises the second half of the problem. Once a holder has hidden its tag, a later bind with a valid type has to show it again, or the bug just moves. So each of the three known branches also sets `typeLayout` to `View.VISIBLE`. I could set it visible once before the chain and hide it in the `else`. Putting it in each branch keeps every branch self-contained, with the full state it leaves the tag in written out, in the same way the label and description branches each state their result.

Example values under the new lines: type 2, then type 5, then type 1 on the same holder. The first bind shows "线路删除" on red and visible. The second clears the text and hides the layout. The third shows "线路新增" on the blue drawable and makes the layout visible again. Under the present lines the second bind would still show "线路删除" in red.

The other weakness is in `NoticeViewHolder`. It casts the results of `findViewById` straight to `LinearLayout` and `TextView`. If `item_notice` lacks one of the four ids, for instance after a rename in the layout, the field silently holds null. The failure comes later, in `bindItem`, as a `NullPointerException` on `holder.typeText` or `holder.routeText` with nothing that says which view is missing. If an id is on the wrong kind of widget, say the tag container becomes a `FrameLayout`, the constructor throws a plain `ClassCastException`. These are layout and code mismatches, so they should fail loudly and as early as possible, at holder creation, with a message that names the view.

I will put a small generic helper in the holder that takes the item view, the id, the expected class and a readable name. It looks the view up, throws `IllegalStateException` if it is null, throws the same exception type if `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. The null message names the missing view and says it is required by the delegate. The type mismatch message gives the actual simple class name next to the expected one. This uses only `Class` methods from the standard library and the same `findViewById` call the holder already makes. The helper is private and static, inside the already static nested holder, so nothing outside the class sees it.

I considered checking for nulls in `bindItem` instead and skipping the missing views. That would hide a broken layout behind a half-filled row, which is worse than a clear crash during development. I also considered leaving the casts and wrapping them in a try-catch. That handles only the wrong-type case and still lets a missing view reach binding as null.

The change callers can notice: a layout with a wrong widget type now throws `IllegalStateException` instead of `ClassCastException`, and a missing view throws at holder creation instead of a `NullPointerException` during binding. With the correct `item_notice` layout nothing changes for construction. `NoticeAdapter` builds the delegate with `new NoticeDelegate(activity, 1)`, and that stays exactly as it is, since the constructor and the public methods keep their signatures. For types 0, 1 and 2 the texts and drawables stay the same, including the `setBackgroundColor` call that the drawable immediately replaces. I leave that call alone because it is not part of this problem.

Comments need to follow. The file header says `bindItem` maps the type to a tag text and drawable, so it should now also say that unknown types hide the tag. The block comment about leaving the tag as last shown becomes false and has to describe the hiding. The holder's doc should mention that the lookup fails fast with a named view.

A test should cover the recycling sequence above on one holder. After an unknown type the tag layout should be `GONE` and its text empty, and after a following known type it should be `VISIBLE` with the right text. Inflating a layout without `tv_notice_route` into `NoticeViewHolder` should throw `IllegalStateException` whose message contains "tv_notice_route". A layout where `layout_route_type` is not a `LinearLayout` should throw the same exception type, with a message naming both classes.

@@ -1,7 +1,7 @@
 /*
  * Binds stop notices to rows with a coloured type tag, a route label and a description. bindItem
- * maps the numeric type to a tag text and a rounded background drawable, then fills the two text
- * views.
+ * maps the numeric type to a tag text and a rounded background drawable, hiding the tag for an
+ * unknown type, then fills the two text views.
  */
 package com.alnevex.xxt.ruyue.adapter.delegate;
 
@@ -41,19 +41,26 @@
     @Override
     public void bindItem(StopInfo item, int position, @NonNull NoticeViewHolder holder) {
         // Types 0, 1 and 2 each pick their own tag text and an orange, blue or red rounded
-        // background drawable. A value outside these leaves the tag as the holder last showed it.
+        // background drawable, and make the tag visible. Any other value clears and hides the tag,
+        // so a recycled row never shows another notice's type.
         if (item.type == 0) {
             holder.typeText.setText("线路调整");
             holder.typeLayout.setBackgroundColor(Color.parseColor("#fb9700"));
             holder.typeLayout.setBackgroundResource(R.drawable.shape_small_circle_corner_orange_background);
+            holder.typeLayout.setVisibility(View.VISIBLE);
         } else if (item.type == 1) {
             holder.typeText.setText("线路新增");
             holder.typeLayout.setBackgroundColor(Color.parseColor("#fb9700"));
             holder.typeLayout.setBackgroundResource(R.drawable.shape_small_circle_corner_blue_background);
+            holder.typeLayout.setVisibility(View.VISIBLE);
         } else if (item.type == 2) {
             holder.typeText.setText("线路删除");
             holder.typeLayout.setBackgroundColor(Color.parseColor("#fb9700"));
             holder.typeLayout.setBackgroundResource(R.drawable.shape_small_circle_corner_red_background);
+            holder.typeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeText.setText("");
+            holder.typeLayout.setVisibility(View.GONE);
         }
         // A null label or description clears that TextView, so a recycled row does not keep its
         // old text.
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Finds the tag layout, tag text, route text and description text once per holder.
+     * Finds the tag layout, tag text, route text and description text once per holder. A missing
+     * view or one of the wrong type fails here with a message naming it, instead of surfacing
+     * later as a null pointer in bindItem.
      */
     protected final static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,11 +103,24 @@
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
-            typeLayout = (LinearLayout) itemView.findViewById(R.id.layout_route_type);
-            typeText = (TextView) itemView.findViewById(R.id.tv_route_type);
-            routeText = (TextView) itemView.findViewById(R.id.tv_notice_route);
-            routeTimeText = (TextView) itemView.findViewById(R.id.tv_notice_route_time);
+            typeLayout = requireView(itemView, R.id.layout_route_type, LinearLayout.class, "layout_route_type");
+            typeText = requireView(itemView, R.id.tv_route_type, TextView.class, "tv_route_type");
+            routeText = requireView(itemView, R.id.tv_notice_route, TextView.class, "tv_notice_route");
+            routeTimeText = requireView(itemView, R.id.tv_notice_route_time, TextView.class, "tv_notice_route_time");
 
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_notice is missing the view " + name
+                        + " required by NoticeDelegate");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_notice is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
